A knockout row forgets how far the user scrolled it sideways. When the row goes off screen and comes back, or is simply bound again, its inner list jumps back to the first item, so following a later tie means scrolling there again each time. Each row should return to the horizontal position where the user left it, for as long as the screen keeps the same knockout data. A row that has not been scrolled should still open at its first item. Rows must not pick up each other's position, and right-to-left layouts must work too.

The position is lost in bind. Every call with a non-empty list builds a new MultiTypeAdapter over data.knockout and assigns it to innerRecycler.adapter. Assigning an adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending scroll lays out from item 0. Nothing in ViewHolder records where the list was, so any rebind sends the row to its start, whether it comes from recycling or from a change notification.

Reusing the inner adapter across binds would not solve this. A holder serves different KnockoutBeanShow rows over time, so a position that survived inside the holder would show up on the wrong row. TeamOutBinder also takes adapterPosition and the list size, so it has to be created per bind anyway. The position therefore belongs to the row's data, and the store has to outlive any single holder. I keep it in TeamOutAdapter and hand it to each ViewHolder through the constructor. TeamOutAdapter's own constructor stays as it is, so the basketball and football fragments, which pass a round type and themselves as listener, need no change.

For the key I use the bean instance, through an IdentityHashMap. The row index would be shorter to write, but it points at a different row as soon as something is inserted above. An ordinary hash map would depend on how KnockoutBeanShow defines equality, and a bean whose contents change could then lose its entry. The consequence of identity is that a refresh which delivers new bean objects starts those rows at the first item, as happens today. The map also keeps a strong reference to each bean that has been scrolled, until the TeamOutAdapter itself goes away. With the handful of rows a knockout screen probably has, I accept that.

I save when the inner list reaches SCROLL_STATE_IDLE, rather than on every scroll callback, because only the resting place matters. RecyclerView stops its scroll when it is detached, so a row that leaves the screen in the middle of a fling still reports idle and is saved. At the top of bind I also call stopScroll before boundItem changes. That way, a fling still running on a reused holder is recorded against the old bean and not the new one.

The saved value is the first visible item position plus its offset, and scrollToPositionWithOffset puts it back. The layout manager's own saved state is tempting, but a holder can be bound by prefetch and then bound again before any layout, and a pending state from the first row would then reach the second. Calling scrollToPositionWithOffset on every non-empty bind, with 0 and 0 as the fallback, always overwrites whatever was pending. The offset is measured from the leading edge, which is the right edge in RTL, so the calculation has two branches. OrientationHelper supplies decorated bounds that include margins, which matches how the layout manager places items.

As an example, take a row of eight items that rests with item 3 first and 40 pixels of it hidden at the leading edge. Under the present code the next bind shows item 0 at offset 0. With the new code the map holds 3 and -40 for that bean, and the next bind lays the row out from exactly there. A second row that was never scrolled finds no entry and gets 0 and 0, even when it reuses the first row's holder. If the same bean later has only two items, position 3 is out of range, so LinearLayoutManager ignores the request and starts at item 0.

An empty knockout list still sets the adapter to null. With no child to measure, saveScroll returns without storing anything. A test should scroll one row, rebind it through another holder and check both the first visible position and its offset. It should then bind an unscrolled bean to the used holder and expect item 0, and repeat the first check in an RTL layout.

@@ -8,9 +8,12 @@
 package com.prinorix.bola.module_matches.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.tellavan.bola.R
 import app.basketball.bean.KnockoutBeanShow
 import app.basketball.bean.TeamOutListBean
@@ -23,8 +26,11 @@
     private val listener: IndexedCallback<TeamOutListBean>?
 ) : ItemBinder<KnockoutBeanShow, TeamOutAdapter.ViewHolder>() {
 
+    // First visible item and its offset for each row the user has scrolled, keyed by bean instance.
+    private val scrollPositions = IdentityHashMap<KnockoutBeanShow, Pair<Int, Int>>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, listener, roundType)
+        return ViewHolder(inflater, parent, listener, roundType, scrollPositions)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: KnockoutBeanShow) {
@@ -35,21 +41,45 @@
         inflater: LayoutInflater,
         private val parent: ViewGroup,
         private val listener: IndexedCallback<TeamOutListBean>?,
-        private val roundType: Int
+        private val roundType: Int,
+        private val scrollPositions: MutableMap<KnockoutBeanShow, Pair<Int, Int>>
     ) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.adapter_intelligence_out, parent, false)
     ) {
         val innerRecycler: RecyclerView = itemView.findViewById(R.id.item_out_rv)
+        private val layoutManager = LinearLayoutManager(parent.context)
+        private var boundItem: KnockoutBeanShow? = null
 
         init {
             // The layout manager is set once per holder, while the inner adapter is replaced on
             // every bind.
-            val layoutManager = LinearLayoutManager(parent.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             innerRecycler.layoutManager = layoutManager
+            innerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+                }
+            })
+        }
+
+        private fun saveScroll() {
+            val item = boundItem ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The offset counts from the leading edge, which is the right one in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollPositions[item] = first to offset
         }
 
         fun bind(data: KnockoutBeanShow) {
+            // End a running scroll while it still counts for the previously bound bean.
+            innerRecycler.stopScroll()
+            boundItem = data
             // A null or empty knockout list empties the inner list.
             if (!data.knockout.isNullOrEmpty()) {
                 val adapter = MultiTypeAdapter(data.knockout!!)
@@ -58,6 +88,9 @@
                     TeamOutBinder(roundType, listener, adapterPosition, data.knockout?.size ?: 0)
                 )
                 innerRecycler.adapter = adapter
+                // Always set a position, so that none is left over from another row.
+                val (first, offset) = scrollPositions[data] ?: (0 to 0)
+                layoutManager.scrollToPositionWithOffset(first, offset)
             } else innerRecycler.adapter = null
         }
     }
